The main-screen tests only cover the path where back is pressed and the user confirms logout. Nothing checks the other answer: backing out of the confirmation dialog must leave the broker logged in, with the activity still running, the stored token and role unchanged, and the home tab still shown. A regression there would silently log people out whenever they dismiss the prompt. Please add coverage for cancelling the dialog. It should also confirm that a later back press asks again, rather than the activity leaving at once. The back press should also be checked to really show a dialog.

Today `theTabsSwitchAndBackLogsOut` sends a back key down to `BrokerMainActivity` through `onKeyDown`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. After idling the main looper it asserts that the activity is finishing and that `token` and `loginRole` read back as the empty default. That pins down the logout branch only. The opposite branch, where the user cancels and is supposed to stay, has no test at all.

That is a real gap. The handler behind back could easily be written so the logout work runs from a dismiss listener instead of the positive button. It could also clear preferences before the dialog even appears. Either mistake would pass the existing test, since that test only looks at state after a positive click. I want a case that cancels the dialog and then checks that nothing changed.

The back press and dialog lookup are already written inline, and the new case needs them too, twice. I will pull them into a small static helper next to `visible`, called `pressBack`, which returns the dialog. While it is there, it should assert that a dialog actually exists and is showing. Today, if back opened nothing, `getLatestDialog()` could return null or a stale dialog, and the failure would surface as a confusing NullPointerException or as a click on a dead button. Adding `assertNotNull` and `isShowing` only sharpens the existing test. Its own assertions stay the same, and the comment that back opens a confirmation dialog stays true above the call.

To dismiss the dialog I use `AlertDialog.cancel()` rather than a negative button. I do not know whether this dialog has a negative button at all. Cancelling is also what a user does by pressing back on the dialog or tapping outside it, and it works on every `Dialog`. After cancelling I idle the main looper, as the existing test does, so that any work posted by a listener runs before I assert.

For the checks, I capture `token` and `loginRole` right after `loginAs("broker")`. After the cancel they must compare equal. Comparing against the captured values avoids guessing what the login stores. I also assert that the captured token is not empty. Otherwise equality would pass trivially if the token were cleared before the dialog showed. The existing test's comment, that an empty read means the token was cleared, implies that login stores a non-empty one. That still has to be checked when the test first runs. The activity must not be finishing, the dialog must no longer be showing, and `visible(main, BrokerFragment.class)` must still hold.

Last, the new case presses back a second time and expects a dialog again. Clicking its positive button must then finish the activity. This rules out a "press back twice to exit" shortcut, where the second press skips the confirmation. It also shows that cancelling does not leave the activity in a state where logout no longer works.

As an example, consider a correct activity. The cancel path gives `isFinishing()` false and the same token before and after. The second back then shows a dialog, and after the positive click `isFinishing()` is true. Now consider a handler that clears `token` in `onKeyDown` before showing the dialog. The current test still passes, since the token is "" at the end either way. The new test fails, because after the cancel `SpUtils.getString("token", "")` returns "" while the captured value was non-empty. If back opened no dialog, `pressBack` now fails on `assertNotNull` instead of throwing inside the positive click.

`assertFalse` needs a new static import from `org.junit.Assert`. The header comment describes the file as two tests, so it gains a sentence about the cancel case. No shared helpers change signature. The new helper is private, and `loginAs`, `find`, `await` and `texts` from `AppTest` are used as before.

@@ -3,11 +3,13 @@
  * two banners from the server, a known menu entry and, for some roles, a count in the grid. A
  * second test switches the bottom tabs, checks that the keep-alive service runs in the foreground,
  * and confirms that back and the dialog's positive button log out. After that, login reaches the
- * home again.
+ * home again. A third test cancels the back dialog and checks that the session and the home stay,
+ * and that a later back still asks before logging out.
  */
 package com.valmedex.wiwj.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,7 @@
         assertTrue(visible(main, BrokerFragment.class));
 
         // Back does not leave at once: it opens a confirmation dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressBack(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the results
         // are checked.
@@ -100,6 +101,38 @@
         assertEquals("", SpUtils.getString("loginRole", ""));
         // the server chosen stays: logging in again reaches the home
         assertTrue(visible(loginAs("broker"), BrokerFragment.class));
+    }
+
+    @Test
+    public void backThenCancelKeepsTheSession() {
+        BrokerMainActivity main = loginAs("broker");
+        String token = SpUtils.getString("token", "");
+        String role = SpUtils.getString("loginRole", "");
+        // A non-empty token makes the comparison below mean something.
+        assertFalse(token.isEmpty());
+        // Dismissing the confirmation without choosing logout must leave everything as it was.
+        AlertDialog confirm = pressBack(main);
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpUtils.getString("token", ""));
+        assertEquals(role, SpUtils.getString("loginRole", ""));
+        assertTrue(visible(main, BrokerFragment.class));
+        // A second back asks again instead of leaving at once, and confirming still logs out.
+        AlertDialog again = pressBack(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    private static AlertDialog pressBack(BrokerMainActivity main) {
+        // Back must open a confirmation dialog that is showing, not leave or do nothing.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static boolean visible(BrokerMainActivity main, Class<? extends Fragment> type) {
